The cache lifetime of a stored response comes from the interval handed to the cache-writing step. That interval can come from the request's default or from the server's caching headers, and nothing limits it. A server that sends a very long max-age or a far-off Expires date keeps a response in the local cache for that whole time. Callers can only turn cache writing off entirely. We want an optional upper bound on how long any response may be cached, carried over when request state is copied. Unset requests should behave exactly as today.

Today `writeToCache` takes whatever `cacheExpirationInterval` its caller passes. It records that value through `setMinimumExpirationInterval`. It then writes the entry if writing is on, the error check passes and the interval is positive. The network code calls it with an interval built from response headers through `processCacheControl` or `processExpires`, or with the default, so the server effectively decides how long data stays local. A `max-age` of 604800 seconds gives `processCacheControl` a result of 604800000 ms, and the entry is stored for a week.

The request lets a caller change the default interval, switch reading and writing on or off, and ignore cache directives. It gives no way to say "honour the headers, but never keep anything longer than N". Ignoring directives throws away useful short lifetimes and no-cache answers just to avoid long ones. Turning writing off loses caching altogether. A ceiling is the missing middle option.

I put the clamp inside `writeToCache` rather than in `processCacheControl` or in the subclasses. `processCacheControl` is static and has no access to per-request settings. `processExpires` and the default path would each need the same treatment. Every subclass that caches goes through `super.writeToCache`, so one check there covers headers, Expires and the default alike. The clamp runs before `setMinimumExpirationInterval`, so `getMinimumExpirationInterval` reports the lifetime actually stored, not the server's wish. I update the comment on that field and the one above the recording call to say so.

The new field defaults to `Long.MAX_VALUE`. An interval above it is then impossible, the comparison `cacheExpirationInterval > maximumExpirationInterval` never holds, and requests that never set a limit write exactly what they write now. The clamp only lowers values. Zero from a no-cache or no-store header stays 0, and -1 from a Cache-Control without max-age stays -1. Both still fail the `cacheExpirationInterval > 0` test and skip the write, as before. The parameter shadows the field of the same name, so assigning to it inside `writeToCache` changes only the local value. The request's `cacheExpirationInterval` setting is untouched.

The setter rejects zero and negative values with `IllegalArgumentException`, the same way `setValidStatusCodes` rejects null. A cap of 0 would silently disable caching, and that is already expressed by `setWritingCache(false)`. A caller who wants to lift a previously set cap passes `Long.MAX_VALUE`, and the doc comment says so. The getter and setter are `final` like most of the other plain setting accessors, since subclasses have no reason to reinterpret them.

`copyState` copies every setting to the target so the copy behaves the same. The new field has to go there too. Otherwise a request cloned through the entity-enclosing subclass, which calls `super.copyState`, would quietly drop the cap and go back to unbounded caching.

For an example, take a cap of `DateUtils.DAY_IN_MILLIS` (86400000) and a response with "public, max-age=604800". Today the entry is written with 604800000 and `getMinimumExpirationInterval` returns 604800000. With the cap it is written with 86400000, and the getter returns 86400000. With "max-age=60" the interval is 60000, below the cap, and nothing changes. With "no-cache" the interval is 0 both before and after, and nothing is written.

A test should pin down several cases. Without a cap, a large interval reaches the cache unchanged. With a cap, a larger interval is reduced to it and `getMinimumExpirationInterval` reflects the reduced value. Smaller, zero and -1 intervals pass through untouched. The setter throws for 0 and negative values. `copyState` carries the cap to the target.

@@ -50,10 +50,15 @@
 	 */
 	protected long cacheExpirationInterval = DateUtils.DAY_IN_MILLIS;
 	/**
-	 * Set from cached data in getCachedResult and from the interval given to writeToCache. It
-	 * stays zero until one of them runs.
+	 * Set from cached data in getCachedResult and from the interval given to writeToCache, after
+	 * any maximum has been applied. It stays zero until one of them runs.
 	 */
 	protected long minimumExpirationInterval = 0;
+	/**
+	 * Upper bound, in ms, on the interval used when writing to the cache. Long.MAX_VALUE means no
+	 * bound, so by default intervals are written as given.
+	 */
+	protected long maximumExpirationInterval = Long.MAX_VALUE;
 	protected int httpTimeout = 15 * 1000;
 	protected int httpBufferSize = 8 * 1024;
 	protected int[] httpValidStatusCodes = new int[]{200, 201};
@@ -131,6 +136,25 @@
 	protected void setMinimumExpirationInterval(long minimumExpirationInterval)
 	{
 		this.minimumExpirationInterval = minimumExpirationInterval;
+	}
+
+	public final long getMaximumExpirationInterval()
+	{
+		return maximumExpirationInterval;
+	}
+
+	/**
+	 * Limits how long a response may stay in the cache, in ms, whatever the headers or the default
+	 * interval say. Pass Long.MAX_VALUE to remove the limit; use setWritingCache(false) rather than
+	 * 0 to stop caching.
+	 */
+	public final void setMaximumExpirationInterval(long maximumExpirationInterval)
+	{
+		if (maximumExpirationInterval <= 0)
+		{
+			throw new IllegalArgumentException("Maximum expiration interval must be positive");
+		}
+		this.maximumExpirationInterval = maximumExpirationInterval;
 	}
 
 	public final int getHttpBufferSize()
@@ -528,7 +552,14 @@
 	{
 		Data resultData = null;
 
-		// Recorded before the checks, so the interval is kept even when nothing is written.
+		// Longer lifetimes, from headers or from the default, are cut down to the configured
+		// maximum. Zero and negative intervals pass through unchanged and still skip the write.
+		if (cacheExpirationInterval > maximumExpirationInterval)
+		{
+			cacheExpirationInterval = maximumExpirationInterval;
+		}
+
+		// Recorded before the checks, so the capped interval is kept even when nothing is written.
 		setMinimumExpirationInterval(cacheExpirationInterval);
 		// Writes only when writing is on, the interval is positive, and there is no error (or
 		// cachingErrors is set). An interval of 0 from processCacheControl, such as for no-cache,
@@ -641,6 +672,7 @@
 		target.defaultEncoding = defaultEncoding;
 		target.cacheExpirationInterval = cacheExpirationInterval;
 		target.minimumExpirationInterval = minimumExpirationInterval;
+		target.maximumExpirationInterval = maximumExpirationInterval;
 		target.httpTimeout = httpTimeout;
 		target.httpBufferSize = httpBufferSize;
 		target.httpValidStatusCodes = httpValidStatusCodes;
